Updating a payment stores any non-blank identifier or method exactly as sent, surrounding spaces included. A value like " card " is saved and returned padded, and later lookups or comparisons against "card" fail. Non-blank values should be saved without surrounding whitespace.

In `update`, each of `paymentId`, `paymentItemId` and `paymentMethod` is copied onto the stored entity only when it is non-null and `trim().length() > 0`. The trim only serves the blank test; the untrimmed original is what gets stored. The comment there even spells this out: "  " keeps the old method, while " card " stores " card ". The entity from `paymentsRepository.save` is what `fromEntity` turns into the response, so the padded value goes back to the caller too. Stray whitespace from a form or a hand-built request therefore ends up in the data.

I want one normalisation step that both decides whether a field was sent and gives the value to store. A small private static helper that trims and returns null for a null or blank string does both. Each field then reads as "normalise, and set if not null". I prefer this to calling `trim()` a second time inside each setter argument. That would repeat the same expression six times, and the blank test and the stored value could drift apart later. I keep the helper in this class rather than pulling in a string utility library, because the file uses no such library today.

The blank rule does not change. `String.trim()` strips the same characters in the helper as in the current check, so null, "" and "   " still leave the stored field alone. Only the stored value of a non-blank input changes. The comment above the three fields becomes false and needs updating to say values are stored trimmed. The class Javadoc ("only fields sent with non-blank text replace the stored values") stays accurate. The not-found lookup, the save error mapping to ACPYUPD0003 and the success code are untouched. The create path probably has its own handling, so its behaviour still has to be checked separately.

Examples: paymentMethod " card " today stores and returns " card "; afterwards it stores and returns "card". paymentMethod "  " keeps the previous method both before and after. A test should cover both cases, plus a null field, and assert on the saved entity and on the method in the response.

@@ -80,13 +80,16 @@
 		}
 		PaymentsEntity payment = paymentsData.get();
 		// Null or whitespace-only values leave the stored field as it is. A non-blank value is
-		// stored untrimmed: "  " keeps the old method, while " card " stores " card ".
-		if (paymentDO.getPaymentId() != null && paymentDO.getPaymentId().trim().length() > 0)
-			payment.setPaymentId(paymentDO.getPaymentId());
-		if (paymentDO.getPaymentItemId() != null && paymentDO.getPaymentItemId().trim().length() > 0)
-			payment.setPaymentItemId(paymentDO.getPaymentItemId());
-		if (paymentDO.getPaymentMethod() != null && paymentDO.getPaymentMethod().trim().length() > 0)
-			payment.setPaymentMethod(paymentDO.getPaymentMethod());
+		// stored trimmed: "  " keeps the old method, while " card " stores "card".
+		String paymentId = trimToNull(paymentDO.getPaymentId());
+		if (paymentId != null)
+			payment.setPaymentId(paymentId);
+		String paymentItemId = trimToNull(paymentDO.getPaymentItemId());
+		if (paymentItemId != null)
+			payment.setPaymentItemId(paymentItemId);
+		String paymentMethod = trimToNull(paymentDO.getPaymentMethod());
+		if (paymentMethod != null)
+			payment.setPaymentMethod(paymentMethod);
 		// Any runtime failure from save is logged and reported as ACPYUPD0003, so callers never
 		// see the underlying exception.
 		try {
@@ -103,4 +106,14 @@
 		return paymentDO.fromEntity(payment);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
